The HTTP helper always keeps the toy's files under the external storage directory, in a ralneza/jojotoy tree. Apps that want to keep these files in their own folder cannot do so today. Neither can tests that want a scratch folder, or devices where writing to the root of external storage is not allowed. Please add an option to choose the folder the ralneza/jojotoy tree lives under. Every served file, every upload folder and every getPath_ result must follow that choice. When nothing is chosen, behaviour must stay exactly as it is now.

Every location this helper touches on disk starts from the same expression, Environment.getExternalStorageDirectory().getPath(), followed by "/ralneza". It appears in getPath_setAlarm_1, getPath_setAlarm_2, getPath_setAlarm_3, getPath_setPlayList, getPath_addFavorate and getPath_record. It appears again in each of the four upload branches of onParseHeader, for GET_PLAYLIST_URL, GET_FAVORITES_URL, GET_RECORDLIST_URL and GET_RECORD_URL. Nothing lets a caller move that tree. The root is fixed to external storage, and any caller that wants the files somewhere else has no way in.

The need follows from how the paths are used. Fragments and other helpers ask getPath_record, getPath_addFavorate and getPath_setAlarm_3 for locations. They then read or write files there, and the server serves files from those same locations. Those are ordinary file operations, so the tree could live in any writable folder. An app folder avoids depending on write access to the external storage root. Tests can point the tree at a temporary folder instead of whatever external storage means in their environment. So the option I want is a single root that replaces the external storage directory everywhere. The ralneza/jojotoy layout and all file names below it stay as they are.

I could instead let callers override each getPath_ method separately, or give each upload folder its own setting. The code argues against that. All ten sites build the same prefix, and the served files and the upload folders must agree with each other. One example is that getPath_record has to point at the folder where onParseHeader saves GET_RECORD_URL uploads, because record-list code joins getPath_record with a saved name to find the file. Separate settings could drift apart. One root read in every place cannot.

The option is a public setStorageRoot(String) on the shared instance, backed by a field that is null by default. A private getStorageRoot() returns that field when it is set. Otherwise it returns Environment.getExternalStorageDirectory().getPath(), exactly the value used today. With no call to the setter, every path string comes out character for character as before. The default therefore leaves the existing tests and callers untouched. That includes the test that writes into getPath_setAlarm_3(name) and the fragments that only register callbacks.

Each of the six getPath_ methods builds the same prefix from getStorageRoot() instead of the external storage call. The rest of each method stays unchanged: the one-level-at-a-time mkdir calls, the folder names and the returned file names. The existing comment on getPath_setAlarm_1 speaks of a storage root R, and that wording is still true.

In onParseHeader the four upload branches are identical apart from the constant appended as the third folder level. In every branch that constant is exactly the url that was just compared. Rather than repeat the new root lookup four times, I join the four comparisons into one condition and append reqData.url as the folder name. The SET_PLAYLIST_URL no-op branch and the comment above it stay as they are. The result is the same for every path. For an upload to "/getfv" the old branch appended GET_FAVORITES_URL, the new branch appends reqData.url, and both equal "/getfv". Any other url still matches no branch and leaves the parser's save path unset. I keep the comment about the trailing slash, since onParseFinished still joins fileSavePath and fileName directly.

Here is an example under the default. With external storage root R, an upload of "r1.amr" to "/getrc" is saved as R/ralneza/jojotoy/getrc/r1.amr, both now and afterwards. The callback receives that same string, and getPath_record returns R/ralneza/jojotoy/getrc/. Now suppose the app calls setStorageRoot("/data/app/files/"). The trailing slash is dropped, so the stored root is "/data/app/files". The same upload then lands in /data/app/files/ralneza/jojotoy/getrc/r1.amr, and getPath_record returns /data/app/files/ralneza/jojotoy/getrc/. The record-list code that joins getPath_record with a saved name still finds the file, because both sides read the same root.

A second example uses the alarm3 path. getPath_setAlarm_3("a.amr") currently gives R/ralneza/jojotoy/a.amr. With the root above it gives /data/app/files/ralneza/jojotoy/a.amr. A later request whose url contains "a.amr" is served from that new location, because onParseFinished calls getPath_setAlarm_3 again. getUrl_setAlarm_3 and the other getUrl_ methods are not affected, since URLs do not depend on disk layout.

Trailing slashes need care. Without normalising, "/data/app/files/" would produce "/data/app/files//ralneza". File tolerates that, but the doubled slash would leak into the strings handed to onReceiveRecord and the other callbacks. Stripping every trailing "/" avoids it. A root of just "/" becomes an empty string, and the tree then starts at "/ralneza", which is what a root of "/" should mean. A null or empty argument clears the setting and goes back to external storage, so there is a plain way to undo the choice.

The chosen root itself is not created. The existing code creates only ralneza, jojotoy and the folders below them with mkdir, one level at a time, and ignores mkdir's result. If the root is missing, mkdir of ralneza fails quietly. Served files then answer 404, and uploads fail inside the parser, as they would today on unwritable storage. Quietly calling mkdirs on an arbitrary caller-supplied folder would be a broader side effect than this helper has anywhere else. So the setter's comment says the folder must already exist.

The server thread reads the root inside onParseHeader and onParseFinished, while the app sets it from its own thread, probably the main thread. I make the field volatile. getStorageRoot reads it once into a local, so one call never mixes two values. The root can still change between a request's header and its finish. In that case the saved file stays under the root read in onParseHeader. The callback still gets the correct path, because it is built from param.fileSavePath and not recomputed. Files saved under an earlier root are not moved, and the setter's comment says so.

The class comment says the fixed files come from the app's external-storage folder. Once the root can be chosen, that is no longer always true, so the comment should name the option and keep external storage as the default.

A test should first pin down that, without any setter call, getPath_setAlarm_1 and getPath_record still end in /ralneza/jojotoy/alarm1.mp3 and /ralneza/jojotoy/getrc/ under the external storage path. Then, with an existing temporary folder T set as root, getPath_setAlarm_3("a.amr") should return T/ralneza/jojotoy/a.amr and create both folder levels. A value with trailing slashes should give the same result, and clearing the root with null should restore the external storage paths. An upload test should post a "userFile" part to "/getrc". It should check that onReceiveRecord gets T/ralneza/jojotoy/getrc/ plus the file name, and that a request to "/setpl" still gets no save path.

@@ -1,6 +1,7 @@
 /*
  * Runs a small HTTP server on port 12345 that exchanges files with a client through one lazily
- * created shared instance. Some paths serve a fixed file from the app's external-storage folder.
+ * created shared instance. Some paths serve a fixed file from the app's storage folder, which lies
+ * under external storage unless setStorageRoot chose another root.
  * Others make a fresh RequestParser save an uploaded "userFile" part into a per-path folder, then
  * report the saved path to the registered IWadServerCallback through MyHandler. startHttpServer
  * must succeed before the getUrl_ methods return anything but null. setWadServerCallBack must run
@@ -90,6 +91,37 @@
 	 */
 	public static HttpServerHelper getInstance() {
 		return _instance != null ? _instance : (_instance = new HttpServerHelper());
+	}
+
+	/**
+	 * Root chosen with setStorageRoot, or null for external storage. Volatile because the server
+	 * thread reads it while the app may change it.
+	 */
+	private volatile String					_storageRoot		= null;
+
+	/**
+	 * Chooses the folder under which the ralneza/jojotoy tree lives, in place of the external
+	 * storage directory. The folder must already exist, because only the levels below it are
+	 * created. Trailing slashes are dropped; null or an empty string restores external storage.
+	 * Files already saved under the previous root are not moved.
+	 */
+	public void setStorageRoot(String root) {
+		if (root == null || root.length() == 0) {
+			_storageRoot = null;
+			return;
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		_storageRoot = root;
+	}
+
+	/**
+	 * The root every getPath_ method and every upload folder starts from.
+	 */
+	private String getStorageRoot() {
+		String root = _storageRoot;
+		return root != null ? root : Environment.getExternalStorageDirectory().getPath();
 	}
 
 	/**
@@ -159,8 +191,7 @@
 	 * R this is R/ralneza/jojotoy/alarm1.mp3.
 	 */
 	public String getPath_setAlarm_1() {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/ralneza";
+		String path = getStorageRoot() + "/ralneza";
 		File file = new File(path);
 		// mkdir's result is ignored; if it fails, the later existence check in onParseFinished
 		// answers 404.
@@ -180,8 +211,7 @@
 	}
 
 	public String getPath_setAlarm_2() {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/ralneza";
+		String path = getStorageRoot() + "/ralneza";
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdir();
@@ -202,8 +232,7 @@
 	 * returns R/ralneza/jojotoy/a.amr. Later requests containing "a.amr" are served from there.
 	 */
 	public String getPath_setAlarm_3(String url) {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/ralneza";
+		String path = getStorageRoot() + "/ralneza";
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdir();
@@ -237,8 +266,7 @@
 	 * file served for SET_PLAYLIST_URL.
 	 */
 	public String getPath_setPlayList() {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/ralneza";
+		String path = getStorageRoot() + "/ralneza";
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdir();
@@ -276,8 +304,7 @@
 	 * GET_ADDFAV_URL.
 	 */
 	public String getPath_addFavorate() {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/ralneza";
+		String path = getStorageRoot() + "/ralneza";
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdir();
@@ -305,8 +332,7 @@
 	 * onParseHeader picks for GET_RECORD_URL uploads.
 	 */
 	public String getPath_record() {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/ralneza";
+		String path = getStorageRoot() + "/ralneza";
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdir();
@@ -418,9 +444,13 @@
 				// save path unset.
 				if (reqData.url.equals(SET_PLAYLIST_URL)) {
 					// nothing is uploaded here, no save path needed
-				} else if (reqData.url.equals(GET_PLAYLIST_URL)) {
-					String path = Environment.getExternalStorageDirectory()
-							.getPath() + "/ralneza";
+				} else if (reqData.url.equals(GET_PLAYLIST_URL)
+						|| reqData.url.equals(GET_FAVORITES_URL)
+						|| reqData.url.equals(GET_RECORDLIST_URL)
+						|| reqData.url.equals(GET_RECORD_URL)) {
+					// Each upload path is also its folder name, so the url is appended as the
+					// third level below the chosen storage root.
+					String path = getStorageRoot() + "/ralneza";
 					File file = new File(path);
 					if (!file.exists()) {
 						file.mkdir();
@@ -432,7 +462,7 @@
 						file.mkdir();
 					}
 
-					path += GET_PLAYLIST_URL;
+					path += reqData.url;
 					file = new File(path);
 					if (!file.exists()) {
 						file.mkdir();
@@ -440,72 +470,6 @@
 
 					// The trailing slash matters because onParseFinished joins fileSavePath and
 					// fileName directly, giving for example R/ralneza/jojotoy/getpl/list.json.
-					path += "/";
-					parser.setFileSavePath(path);
-				} else if (reqData.url.equals(GET_FAVORITES_URL)) {
-					String path = Environment.getExternalStorageDirectory()
-							.getPath() + "/ralneza";
-					File file = new File(path);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					path += "/jojotoy";
-					file = new File(path);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					path += GET_FAVORITES_URL;
-					file = new File(path);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					path += "/";
-					parser.setFileSavePath(path);
-				} else if (reqData.url.equals(GET_RECORDLIST_URL)) {
-					String path = Environment.getExternalStorageDirectory()
-							.getPath() + "/ralneza";
-					File file = new File(path);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					path += "/jojotoy";
-					file = new File(path);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					path += GET_RECORDLIST_URL;
-					file = new File(path);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					path += "/";
-					parser.setFileSavePath(path);
-				} else if (reqData.url.equals(GET_RECORD_URL)) {
-					String path = Environment.getExternalStorageDirectory()
-							.getPath() + "/ralneza";
-					File file = new File(path);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					path += "/jojotoy";
-					file = new File(path);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
-					path += GET_RECORD_URL;
-					file = new File(path);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-
 					path += "/";
 					parser.setFileSavePath(path);
 				}
